While a send thread's queue is empty, both the VAD frame loop and the ASR chunk loop poll again immediately, so a silent or slow audio source keeps a CPU core fully busy for as long as the send is running. On a device this wastes battery for no benefit. An idle send loop should use almost no CPU, yet still pick up new audio within a few milliseconds during normal streaming and notice a stop promptly. A thread interrupted while idle should leave its loop, as it already does when interrupted during a send call.

Both send loops take their work from a queue with a non-blocking `poll()`. When the queue has nothing to give, `?: continue` goes straight back to the loop condition, and the next `poll()` follows immediately. The VAD comment says so openly: an empty poll loops again at once, without sleeping, until `running` is cleared. The ASR loop has the same shape, except that its exit test also requires `pendingQueue` to be empty.

This matters because an empty queue is the normal state of a send thread. Audio arrives at a fixed pace, and sending a buffer is usually faster than recording it, so the thread probably spends most of its life between entries. All of that time is spent spinning. If the source stalls while `running` stays true, the spin lasts until someone clears the flag.

The obvious alternative is a blocking take, or a `poll` with a timeout, so that the producer wakes the thread. That depends on the queue type, and these loops only rely on `poll()` returning null when there is nothing, plus `isEmpty()` in the ASR case. Switching to a blocking call would tie both loops to a `BlockingQueue`, and the queues are owned by `VadProcesser` and the ASR `SendThread`. A wait without a timeout would also need something to wake it when `running` turns false. Sleeping between empty polls works with whatever queue is there and keeps the loop conditions as they are.

A fixed sleep forces a choice between latency and idle cost. One millisecond still means up to a thousand wake-ups a second on a silent queue, while a long sleep delays every frame. So I let the pause grow: 1 ms after the first empty poll, doubling on each further empty poll in a row, and capped at 16 ms. Any entry taken from the queue resets the pause to 1 ms. The cap also bounds how long a loop can sleep before it looks at `running` again, apart from ordinary scheduler delay.

Take a VAD queue that stays empty for 40 ms before the next frame. Under the present lines the thread polls continuously for the whole 40 ms. With growing pauses, and ignoring scheduling overhead, it polls at about 0, 1, 3, 7, 15, 31 and 47 ms, so it makes seven polls and picks up the frame roughly 7 ms after it arrives. If the next frame comes only 2 ms after the first empty poll, the poll at 3 ms finds it, which is a delay of about 1 ms.

For the ASR loop, suppose `pendingQueue` is empty and `running` turns false 5 ms after the first empty poll. Today the test `!t.running && t.pendingQueue.isEmpty()` sees that almost at once. With the pauses, the thread wakes at about 7 ms, evaluates the same test at the top of the loop and breaks. The rule that queued chunks are drained after a stop is untouched, because the test still comes before the poll and the thread only pauses when the poll returns null. A backlog is therefore taken without any pause between its entries.

Sleeping introduces a new point where an interrupt can surface. The file header says that the loops stop on `InterruptedException`, so an interrupted pause should end the loop too. Today an interrupt that lands between polls goes unnoticed by the spinning code, and it probably only takes effect at the next `runBlocking` call. I make the pause return false when it is interrupted, and the loop breaks on that. Ignoring the exception would be worse, because `Thread.sleep` clears the interrupt status when it throws and the request to stop would be lost.

In the ASR loop that break leads to the check that decides whether to launch `finishSend`. If `running` is already false and the last chunk succeeded, the send is still finished after an interrupted pause. If the interrupt arrives while `running` is still true, the loop ends without finishing. That is consistent with a thread being aborted, but it differs from today in one narrow case: an interrupt on an empty queue followed only afterwards by clearing `running` can currently still reach `finishSend`. Whoever stops these threads probably clears `running` before interrupting, if they interrupt at all, and that order has to be checked. I record the rule in the comment above the check.

Both loops need the same growing pause, reset and interrupt handling, so I put them in one small private nested class instead of repeating a delay variable and a `try` block in each. Each invocation creates its own instance, so the delay of one send thread never affects another. The reset happens as soon as an entry is taken, before the size check, so an entry with a size of zero or less counts as queue activity and is skipped as it is now.

Two comments become false and need rewording: the one above the VAD loop, which promises that there is no sleep, and the header line about when the loops stop, which should mention the pause. Nothing else about how an entry is handled needs to move. The destructuring of `pair` and the size check stay the same, because `pair` is known to be non-null once the null branch has left the iteration.

Tests should pin down behaviour and not exact timings. With an empty queue and `running` true, an interrupt must end the invocation within a generous limit, in both kinds. Clearing `running` on an idle loop must also end it. For the ASR kind, chunks queued before the stop must all be taken, and `finishSend` must still be launched after the last one succeeds. Counting `poll()` calls on an empty queue over a short window, with a loose upper limit, would catch a return of the spin without depending on the scheduler.

@@ -2,7 +2,8 @@
  * Runs the body of a send thread, picked by kind. Kind 1 streams queued VAD audio frames, kind 0
  * drains an ASR thread's pending queue and then finishes the send, and any other kind returns a
  * ProgressRequestBody's content length. Both loops block on suspend calls through runBlocking.
- * They stop on InterruptedException or when a call reports failure.
+ * While a queue is empty its loop sleeps between polls, longer the longer the queue stays empty.
+ * They stop on InterruptedException, in a call or in such a sleep, or when a call reports failure.
  */
 package com.selsarix.agent.protocol
 
@@ -21,10 +22,16 @@
             1 -> {
                 val sendThread = target as VadProcesser.SendThread
                 val t = sendThread
-                // Polls the shared VadProcesser.audioQueue; an empty poll loops again at once,
-                // without sleeping, until running is cleared.
+                val pacer = IdlePacer()
+                // Polls the shared VadProcesser.audioQueue until running is cleared; an empty poll
+                // is followed by a short pause, so waiting for audio does not keep a core busy.
                 while (t.running) {
-                    val pair = VadProcesser.audioQueue.poll() ?: continue
+                    val pair = VadProcesser.audioQueue.poll()
+                    if (pair == null) {
+                        if (!pacer.pause()) break
+                        continue
+                    }
+                    pacer.reset()
                     val (first, buffer) = pair
                     val size = first as Int
                     if (size <= 0) continue
@@ -67,12 +74,19 @@
                 val sendThread = target as AsrProcesser.SendThread
                 val t = sendThread
                 val succRef = Ref.BooleanRef()
+                val pacer = IdlePacer()
                 Logger2.i("AsrProcesser", "start() size: ${t.pendingQueue.size}")
                 while (true) {
                     // Keeps going after running turns false until pendingQueue is empty, so chunks
                     // queued before stop are still sent.
                     if (!t.running && t.pendingQueue.isEmpty()) break
-                    val pair = t.pendingQueue.poll() ?: continue
+                    val pair = t.pendingQueue.poll()
+                    if (pair == null) {
+                        // Nothing to send yet: pause, then check running and the queue again.
+                        if (!pacer.pause()) break
+                        continue
+                    }
+                    pacer.reset()
                     val (first, second) = pair
                     val buffer = second as ByteArray
                     val size = first as Int
@@ -91,6 +105,8 @@
 
                 // finishSend is launched only when running is false and the last chunk succeeded;
                 // if the queue held no chunks at all, succRef stays false and nothing is finished.
+                // An interrupt that ends the loop while running is still true, whether in a pause
+                // or in a call, does not finish the send either.
                 if (!t.running && succRef.element) {
                     launch {
                         t.finishSend()
@@ -107,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Paces one send loop while its queue is empty. The first pause is short, so an entry that
+     * arrives soon after the previous one is picked up promptly. Each further pause in a row is
+     * twice as long, up to MAX_PAUSE_MS, so a silent queue costs almost no CPU time.
+     */
+    private class IdlePacer {
+        private var pauseMs = MIN_PAUSE_MS
+
+        // Call when a poll returned an entry; the next empty poll starts from the short pause.
+        fun reset() {
+            pauseMs = MIN_PAUSE_MS
+        }
+
+        // Sleeps once. Returns false if the thread was interrupted, in which case the send loop
+        // must end, just as it does when a runBlocking call is interrupted.
+        fun pause(): Boolean {
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MS = 1L
+
+        // Also limits how long an idle loop sleeps before it checks running again.
+        const val MAX_PAUSE_MS = 16L
+    }
 }
